When a quantity has a tolerance, its row shows only the main value while the nested tolerance rows are collapsed. A reader cannot tell what tolerance applies without expanding every such row.

While tolerance is on and the nested rows are collapsed, the value should be followed by a short summary in brackets, in smaller text, giving the name and formatted value of each visible tolerance quantity. Expanding the rows or switching tolerance off should remove the summary at once, and collapsing should bring it back with current values. Rows without tolerance must read as they do today.

The row has two states for a tolerant quantity. With the expand toggle checked, both tolerance containers are visible and the reader sees every nested value. With it unchecked, both containers are GONE, and the only value on the row comes from the single setText call that formats the main quantity. Nothing in that text hints at the tolerance, so a collapsed row carrying a tolerance reads exactly like the bare dimension, apart from the toggles beside it.

Take a length of 10 mm with an upper tolerance of 0.1 mm and a lower one of 0.2 mm, and assume the formatter renders them that way. Under the present lines the collapsed row says "10 mm", and so does the expanded one. Under the new lines the collapsed row says "10 mm (Upper 0.1 mm, Lower 0.2 mm)", if those are the names of the nested parameters, and the expanded one still says "10 mm", because the nested rows then carry the detail themselves.

The data for this already exists when the text is set. The tolerance rebuild ends with a list holding the nested models, hands it to the feature model and to a new adapter, and sizes the nested list. All I need is to keep a reference to that same list. I do not filter or match anything a second time, so the summary follows the order of the nested rows and cannot disagree with them about which parameters are present.

I consider reading the models back out of the nested list's adapter, but that ties the summary to how the rows are displayed and needs casts from whatever the adapter returns. I also consider collecting strings during the rebuild. Strings go stale as soon as someone edits a nested value, whereas models can be formatted again each time the text is refreshed. A field holding the models is the smallest thing that stays truthful.

The field deliberately has no initializer. The view's setup may well run from the superclass constructor, and an initializer would then overwrite whatever was stored before it ran. The existing binding field is declared the same way. The list is read only once the row holds a tolerant message and its tolerance toggle is visible, and by then the rebuild has probably filled it, since the toggles start hidden and are revealed during the same update.

The decision to show the summary needs four conditions together: the message is a tolerant quantity, the tolerance toggle is visible, it is checked, and the expand toggle is unchecked. The message check matters when a user switches tolerance on for a plain quantity. The button is checked immediately, but the message is still plain, and the stored list could belong to a parameter this view showed earlier. Without that check the row could briefly show somebody else's tolerance.

The button check covers the opposite moment. When a user switches tolerance off, the message remains tolerant until the resulting event has been handled, yet the row should stop advertising a tolerance straight away. Because the button has already flipped by the time its listener runs, testing its checked state gives the right answer. Requiring the button to be visible keeps the summary in step with the controls: a row that does not offer the tolerance toggles does not sprout a bracketed tolerance either.

Two listeners change the expansion state, and each currently sets the two containers' visibility by hand. The summary is the complement of those containers, so a third thing now has to move with them. I would rather have one method that derives both visibilities from the expand toggle and then refreshes the text. The tolerance listener only has to uncheck the expand toggle when tolerance goes off, then call that method, and the expand listener reduces to the call alone.

That call also runs when tolerance is switched on, where the present listener leaves the containers alone. The expand toggle is unchecked at that point, because switching tolerance off unchecks it, so the containers are set to GONE, which matches the existing remark that re-enabling starts collapsed. It is useful as well: a quick off and on, before any update arrives, brings the summary back instead of leaving the bare value. I run the refresh before the toggle event is posted, so any update the event causes has the last word.

Formatting has to go through the same choice between the nullable and plain overloads for the nested models as for the main one. I move that choice into a method taking the base quantity model and use it for both. The cast on the plain branch behaves as it does now: another subtype of the base model would still fail there. Keeping one copy means the main value and the summary cannot drift apart in how they present units or precision.

Not every nested parameter is a quantity; some may be an enum or a lookup table path. The summary skips anything that is not a quantity model. I am tempted to include the selected option of an enum, since it probably says what kind of tolerance this is, but I have no display text for it that I trust, and a raw value would look wrong on the row. A tolerance with no quantity rows therefore adds nothing, not even empty brackets.

Empty values need care because the platform's spannable builder does not accept null in append. A nested quantity whose formatted text is empty is left out, along with its name, and a missing name leaves just the value. If the main value itself is empty, I set it alone, as now. I build with a spannable rather than a plain string because the formatter might return styled text, and concatenating strings would drop that styling. It also lets me render the bracketed part at 0.8 of the normal size, so the main value still dominates.

The summary does make the text longer, and whether it wraps or is cut off depends on the row layout, which still has to be checked with several tolerance values and a narrow dialog. The smaller size helps but guarantees nothing. I also want to confirm that the calculation event for a nested parameter has finished by the time its value is formatted. If it is handled later, the next parameter update or the next collapse formats the models again.

A test should bind a tolerant quantity with two visible nested quantities and assert the bracketed text while collapsed, the bare value after a click on expand, and the bracketed text again after a second click, with a nested value altered in between to prove it is formatted afresh. It should assert that switching tolerance off restores the bare value before any update arrives. Rebinding the same view to a plain quantity and then switching tolerance on must show no brackets, which pins down the stale list case, and a plain quantity must read exactly as its formatter returns it.

@@ -7,10 +7,16 @@
  * bus. computeToleranceParameter rebuilds the nested tolerance rows: it turns each tolerance
  * message into a model and matches it to a tolerance spec. It keeps only the visible models,
  * registers them on the feature model, and sizes the nested list to fit them.
+ * While tolerance is on and the nested rows are collapsed, the value is followed by a bracketed
+ * summary of the visible tolerance quantities.
  */
 package com.ixbetor.app.views.parameters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +52,13 @@
 
 public class BTParameterQuantityView extends BTParameterBaseView {
 
+    // Size of the collapsed tolerance summary relative to the quantity value it follows.
+    private static final float TOLERANCE_SUMMARY_SCALE = 0.8F;
+
     private ParameterQuantityBinding binding_;
+    // The models behind the nested tolerance rows, set each time those rows are rebuilt. Only
+    // meaningful while the message object is a tolerant quantity.
+    private List<BTParameterModel> visibleToleranceParameters_;
 
     public BTParameterQuantityView(Context context) {
         super(context);
@@ -88,10 +100,10 @@
                 // Turning tolerance off collapses both lists and unchecks the expand toggle.
                 // Re-enabling tolerance therefore starts collapsed.
                 if (!isToleranceButtonChecked) {
-                    binding_.toleranceParameterList.setVisibility(View.GONE);
-                    binding_.toleranceList.setVisibility(View.GONE);
                     binding_.parameterToleranceQuantityExpand.setChecked(false);
                 }
+                // Runs before the event is posted, so an update caused by the event comes last.
+                updateToleranceExpansion();
                 // The event's flag comes from the message type, not from the button. A plain
                 // quantity message posts true, and a tolerant one posts false.
                 tolerantQuantityButtonClickAction();
@@ -101,15 +113,7 @@
         binding_.parameterToleranceQuantityExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isToleranceExpandChecked = ((ToggleButton) v).isChecked();
-                if (isToleranceExpandChecked) {
-                    binding_.toleranceParameterList.setVisibility(View.VISIBLE);
-                    binding_.toleranceList.setVisibility(View.VISIBLE);
-                } else {
-                    binding_.toleranceParameterList.setVisibility(View.GONE);
-                    binding_.toleranceList.setVisibility(View.GONE);
-
-                }
+                updateToleranceExpansion();
             }
         });
     }
@@ -172,13 +176,73 @@
         // checked state.
         binding_.parameterToleranceQuantityExpand.setAlpha(binding_.parameterToleranceQuantityButton.isChecked() ? 1.0F : 0.3F);
 
+        updateQuantityText();
+    }
+
+    // The nested rows and the summary are alternatives: the rows show while the expand toggle is
+    // checked, and the summary may show while it is not.
+    private void updateToleranceExpansion() {
+        int visibility = binding_.parameterToleranceQuantityExpand.isChecked() ? View.VISIBLE : View.GONE;
+        binding_.toleranceParameterList.setVisibility(visibility);
+        binding_.toleranceList.setVisibility(visibility);
+        updateQuantityText();
+    }
+
+    private void updateQuantityText() {
+        CharSequence quantityText = getQuantityText(getQuantityParameter());
+        CharSequence summary = isToleranceCollapsed() ? getToleranceSummary() : "";
+        if (TextUtils.isEmpty(quantityText) || TextUtils.isEmpty(summary)) {
+            binding_.parameterQuantityTextview.setText(quantityText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(quantityText);
+        int summaryStart = text.length();
+        text.append(" (").append(summary).append(")");
+        text.setSpan(new RelativeSizeSpan(TOLERANCE_SUMMARY_SCALE), summaryStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding_.parameterQuantityTextview.setText(text);
+    }
+
+    // The message object and the tolerance button disagree between a click and the update that
+    // follows it, so both have to say that tolerance is on.
+    private boolean isToleranceCollapsed() {
+        return tolerantParameter() != null
+                && binding_.parameterToleranceQuantityButton.getVisibility() == View.VISIBLE
+                && binding_.parameterToleranceQuantityButton.isChecked()
+                && !binding_.parameterToleranceQuantityExpand.isChecked();
+    }
+
+    // Lists name and value of each visible tolerance quantity, in row order. Other parameter types
+    // and quantities without a value are left out, so the result can be empty.
+    private CharSequence getToleranceSummary() {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        for (BTParameterModel toleranceParameter : visibleToleranceParameters_) {
+            if (!(toleranceParameter instanceof BTBaseQuantityParameterModel)) {
+                continue;
+            }
+            BTBaseQuantityParameterModel toleranceQuantity = (BTBaseQuantityParameterModel) toleranceParameter;
+            CharSequence valueText = getQuantityText(toleranceQuantity);
+            if (TextUtils.isEmpty(valueText)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            CharSequence name = toleranceQuantity.getName();
+            if (!TextUtils.isEmpty(name)) {
+                summary.append(name).append(" ");
+            }
+            summary.append(valueText);
+        }
+        return summary;
+    }
+
+    private CharSequence getQuantityText(BTBaseQuantityParameterModel quantityParameter) {
         // Selects the nullable or plain formatting overload. Any other subtype of
-        // BTBaseQuantityParameterModel fails the cast on the else branch.
+        // BTBaseQuantityParameterModel fails the cast on the last line.
         if (quantityParameter instanceof BTNullableQuantityParameterModel) {
-            binding_.parameterQuantityTextview.setText(QuantityParameterUtils.getInstance().getQuantityString((BTNullableQuantityParameterModel) quantityParameter, featureModel_));
-        } else {
-            binding_.parameterQuantityTextview.setText(QuantityParameterUtils.getInstance().getQuantityString((BTQuantityParameterModel) quantityParameter, featureModel_));
-        }
+            return QuantityParameterUtils.getInstance().getQuantityString((BTNullableQuantityParameterModel) quantityParameter, featureModel_);
+        }
+        return QuantityParameterUtils.getInstance().getQuantityString((BTQuantityParameterModel) quantityParameter, featureModel_);
     }
 
     private BTMParameterTolerantQuantity tolerantParameter() {
@@ -311,6 +375,8 @@
                 isVisible = false;
             }
             featureModel_.addToleranceParameters(getParameter().getId(), toleranceParameterList);
+            // Kept for the summary shown while the nested rows are collapsed.
+            visibleToleranceParameters_ = toleranceParameterList;
             // A new adapter is built on every rebuild, and it is editable unless isOnlyViewOnly_
             // is set.
             BTParameterAdapter toleranceParameterAdapter = new BTParameterAdapter(getContext(), toleranceParameterList, featureModel_);
